The failure tests pin down only some of the malformed replies. A login reply that says SUCCESS but has no config_data at all is never tried. A config request that gets an HTTP error or a body that is not JSON is never tried either. These cases should be covered too, so that neither request can quietly start treating such a reply as a usable config.

Today loginRepliesThatCarryNoConfig covers three bad logins against Host.serve, all expected to report NETWORK ERROR: a 500 reply, a 200 reply whose body is "not json", and a SUCCESS reply whose config_data does not decrypt. It never tries a SUCCESS reply that leaves config_data out entirely. That is the plainest way a reply can "carry no config", and the code path is probably different from a failed decrypt. A missing field is likely caught while the JSON is read, before any cipher work starts. So that path can break without any current test noticing.

The bagent test has a similar gap. ConfigRequest is checked for a FAIL from an install id that never logged in. It is also checked for a SUCCESS reply whose data has a port but no node, expected as "Network error". It is never given a 500 status or a non-JSON body, although VpnConfigRequest is checked against both. I want both request classes held to the same set of transport failures. For ConfigRequest the status text for these cases should be "Network error", the same text as the incomplete-data case.

In the login test I add one more reply, {"auth_status":"SUCCESS"}, next to the undecryptable one. I extend the existing comment so it names all three 200 replies that must match the 500 status. For example, Host.serve(200, "{\"auth_status\":\"SUCCESS\"}") is sent through login(...) with "secret123" and "1.32A". Its getAuthStatus() must be "NETWORK ERROR", not "SUCCESS" and not an empty status. I keep the existing undecryptable literal exactly as it is.

In the bagent test I could write a second test method, but the current layout already supports running several requests at once into separate slots and then waiting once. So I grow the bagent array from 2 to 4. I send bagent[2] to Host.serve(500, "{}") and bagent[3] to Host.serve(200, "not json"), both for install id install-1 and version 1.32A. The single Host.await condition must then wait for all four slots plus report[0]. The opening comment, which now says two config requests and three results, has to say four requests and five results. Both new slots are asserted to equal "Network error", after the existing assertions, which stay untouched. A 500 reply, for example, goes from being untested to requiring bagent[2].getStatus() to equal "Network error".

I leave the feedback request alone. Only its "{}" case is expected as FAIL, and I have nothing here that says what a 500 should give it. The edge case worth noting is the shared await: if either new request never calls back, the test now blocks in Host.await rather than failing an assertion. That is the same behaviour the existing slots already have. Each Host.serve call gets its own address, so running the four requests at once does not mix their replies.

@@ -97,11 +97,13 @@
         assertEquals("NETWORK ERROR", failed.getAuthStatus());
         activity.onLoginResult(failed);
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
-        // A 200 reply that is not JSON, and a SUCCESS reply whose config_data does not decrypt,
-        // give the same status as the 500 reply.
+        // A 200 reply that is not JSON, a SUCCESS reply whose config_data does not decrypt, and a
+        // SUCCESS reply with no config_data at all, give the same status as the 500 reply.
         assertEquals("NETWORK ERROR", login(Host.serve(200, "not json"), "secret123", "1.32A").getAuthStatus());
         String undecryptable = "{\"auth_status\":\"SUCCESS\",\"config_data\":\"AAAAAAA=\"}";
         assertEquals("NETWORK ERROR", login(Host.serve(200, undecryptable), "secret123", "1.32A").getAuthStatus());
+        String configless = "{\"auth_status\":\"SUCCESS\"}";
+        assertEquals("NETWORK ERROR", login(Host.serve(200, configless), "secret123", "1.32A").getAuthStatus());
 
         VpnConfigRequest.Result denied = login(LINK, "wrong", "1.32A");
         assertEquals("ACCESS DENIED", denied.getAuthStatus());
@@ -119,22 +121,29 @@
 
     @Test
     public void bagentAndReportRepliesWithoutTheirDataFail() throws Exception {
-        // Two config requests and one feedback run at once into separate slots, and one await
-        // waits for all three.
-        ConfigRequest.Result[] bagent = new ConfigRequest.Result[2];
+        // Four config requests and one feedback run at once into separate slots, and one await
+        // waits for all five.
+        ConfigRequest.Result[] bagent = new ConfigRequest.Result[4];
         // An install id that never logged in gets FAIL.
         new ConfigRequest(r -> bagent[0] = r).start("never-logged-in", LINK + "/bagent_config", "1.32A");
         // A SUCCESS reply whose data has a port but no node comes back as Network error, not
         // SUCCESS.
         new ConfigRequest(r -> bagent[1] = r).start("install-1",
                 Host.serve(200, "{\"status\":\"SUCCESS\",\"data\":{\"port\":\"7000\"}}"), "1.32A");
+        // A 500 reply and a 200 reply that is not JSON carry no data either, and both come back
+        // as Network error.
+        new ConfigRequest(r -> bagent[2] = r).start("install-1", Host.serve(500, "{}"), "1.32A");
+        new ConfigRequest(r -> bagent[3] = r).start("install-1", Host.serve(200, "not json"), "1.32A");
         String[] report = new String[1];
         // An empty JSON reply carries no status, and the request reports FAIL.
         new FeedbackRequest(s -> report[0] = s).send(Host.serve(200, "{}"), "install-1", "a@b.c", "text", "1.32A");
-        Host.await(() -> bagent[0] != null && bagent[1] != null && report[0] != null);
+        Host.await(() -> bagent[0] != null && bagent[1] != null && bagent[2] != null && bagent[3] != null
+                && report[0] != null);
 
         assertEquals("FAIL", bagent[0].getStatus());
         assertEquals("Network error", bagent[1].getStatus());
+        assertEquals("Network error", bagent[2].getStatus());
+        assertEquals("Network error", bagent[3].getStatus());
         assertEquals("FAIL", report[0]);
     }
 
